Opening a service view can use the "open new view" state, but only when some other code has stored a component on the action beforehand. A user who starts the action from an ordinary button or menu item has no way to ask for a new view.

Holding Shift while triggering the action should request a new view for the component that was used. Without Shift, and wherever a component has already been stored on the action, everything should behave as it does today. Triggers that do not come from a component should also keep today's behaviour.

The action decides between an ordinary open and a new view in one place. In fireAction, once an SMO is found, it reads the value under "action_state_component_key". If that value is a component, it clears the value and enters the "service_view_open_new" state with a StateListener built on that component. If it is null, the state is not entered. The ActionEvent passed to the method plays no part in this choice, even though it carries both the source and the modifier keys.

So the new view depends entirely on code that prepares the action before firing it. A user cannot ask for one from a plain button or menu item, because nothing they do at that moment reaches the decision. The information is already in the event: Swing fills in the modifiers for button and menu activations, and the source is normally the component that was activated. That is exactly the kind of object the state needs.

I choose Shift because it is a familiar gesture for "open this separately", and ActionEvent has SHIFT_MASK for it. I would rather not use Ctrl, since many menu accelerators include it and an ordinary shortcut would then turn into a request for a new view. An accelerator that contains Shift would have the same effect here, so it is worth checking whether one is bound to this action. The check has to be a bit test and not an equality, because a mouse click usually also sets a button bit in the modifiers.

The other route would be to have every button and menu store itself under the key before firing. That spreads the gesture over all callers and puts short-lived state on a singleton. NavTree, for example, simply keeps the instance from getInstance in a field, and it should not need to learn about modifiers. Keeping the decision inside the action leaves that caller as it is and gives every component trigger the same gesture.

The stored component must keep priority. Code that sets the key has named a specific component, which may differ from the event source, so replacing it when Shift happens to be down would change present behaviour. I move the read and the clearing together into one private helper, takeNewViewComponent, which looks at the event only when nothing is stored. The value is still cleared before the state is entered, so a later fire does not pick up a stale component, and the property is not written at all when it was never set.

Take a Shift-click on a JButton with nothing stored, where the event has modifiers 17, Shift being 1 and the first mouse button 16. Today comp is null and the state is skipped. With the new lines, 17 & SHIFT_MASK is 1 and the source is a Component, so comp is the button and "service_view_open_new" is entered for it. A plain click with modifiers 16 gives 0 in the same test, so comp stays null and the state is skipped, just as now.

Some callers may fire the action with a null event or with a source that is not a component. Neither causes trouble today in the lines that pick the component, so the helper has to tolerate both: it returns null, and the new-view state is simply not entered. I am assuming that the base class hands the original event on to fireAction, which is probably so but has to be confirmed. It also needs checking that StateListener copes with a menu item as its component, since a popup item is already hidden by the time the action runs.

A test should pin down four cases: Shift with a component source enters the state for that source; no Shift and nothing stored does not; a stored component wins over a Shift-clicked source and is null afterwards; and Shift with a null event or a non-component source neither enters the state nor throws. I also extend the class comment, because the gesture is otherwise hard to discover from the code.

@@ -12,6 +12,9 @@
 /**
  * This Action is responsible for opening a Services view.
  *
+ * If the Shift key is held while a component triggers the action, a new view
+ * is requested for that component.
+ *
  */
 
 public class CtrlOpenServiceViewAction extends AbstractSMOComponentAction {
@@ -20,6 +23,9 @@
      *******************************************************/
 
     private static final String SERVICE_PANEL_BUNDLE_NAME = "componentpanel";
+
+    // Modifier key that requests a new view when the action is triggered
+    private static final int NEW_VIEW_MODIFIER = ActionEvent.SHIFT_MASK;
 
     /********************************************************
      * Members
@@ -71,17 +77,9 @@
          */
         SMOComponent smo = getSmoComponent();
         if (smo != null) {
-			// The component that caused the action, if any
-			Component comp = (Component) this
-					.getValue("action_state_component_key");
-
-			// Set only when a component triggered the action. It is cleared before entering the
-			// state so the next fire does not reuse a stale component.
+			// The component that a new view is requested for, if any
+			Component comp = takeNewViewComponent(event);
 			if (comp != null) {
-				// The client property must be removed to be able to fire the
-				// action again later
-				this.putValue("action_state_component_key", null);
-
 				// Enter the "open new view" state for the causing component
 				_stateCoord.enterState("service_view_open_new",
 						new StateListener(comp));
@@ -98,6 +96,31 @@
     }
 
     // Internal Mechanics
+
+    /**
+     * Returns the component that a new view is requested for, or null if no
+     * new view is requested. A component stored on the action takes precedence
+     * over the source of the event.
+     */
+    private Component takeNewViewComponent(ActionEvent event) {
+        Component comp = (Component) this
+                .getValue("action_state_component_key");
+        if (comp != null) {
+            // The client property must be removed so that the next fire does
+            // not reuse a stale component
+            this.putValue("action_state_component_key", null);
+            return comp;
+        }
+
+        // Nothing stored: the modifier key decides, if a component was used
+        if (event != null
+                && (event.getModifiers() & NEW_VIEW_MODIFIER) != 0
+                && event.getSource() instanceof Component) {
+            return (Component) event.getSource();
+        }
+        return null;
+    }
+
     protected void verifyAccess(SMOComponent smo) {
         // Any readable SMO enables it. No ACL right is checked.
         setEnabled(smo != null && smo.isReadable());
